In the my-team flow, dropping a player from the stats screen leaves the screen open, and the drop can then get lost. Leaving with the toolbar's back arrow tells the caller that nothing happened, and so does leaving after the activity has been recreated, for example by a rotation. The stats list is also not told to reload, so it can go on showing the old roster. Whichever way the user leaves, the caller should learn about a completed drop, and the open list should refresh. Trades, adds and everything outside the my-team flow should behave as they do today.

The result handling treats three request codes as roster changes. For `REQUEST_CODE_PROPOSE_TRADE` and `REQUEST_CODE_ADD_PLAYER` inside the my-team flow, it calls `setResult(Activity.RESULT_OK)` and then `finish()`, so the caller gets the result at once. For `REQUEST_CODE_DROP_PLAYER` it calls only `setResult`, and the screen stays open. Everything that can go wrong for a drop happens between that `setResult` call and the moment the user actually leaves.

The first problem is the toolbar. In up-navigation mode the click listener on the back arrow always calls `setResult(Activity.RESULT_CANCELED)` before `finish()`. An activity keeps only the last result it was given, so the arrow overwrites the `RESULT_OK` that the drop has just stored. The system back button normally finishes without touching the result, so today the two ways out of the same screen can tell the caller opposite things.

The second problem is recreation. The result code lives in the activity instance, and Android does not carry it over when it destroys that instance and builds a new one. A user who drops a player, rotates the device and then presses the system back button therefore returns `RESULT_CANCELED`, even though nothing in this class chose that value. The drop has to be recorded in the saved instance state if it is to survive.

The third problem is the list itself. Outside the flow, all three request codes post a sticky `RefreshPlayerStats`, which makes the stats list reload. Inside the flow nothing is posted. That is fine for a trade or an add, because the screen closes, but after a drop the user is still looking at the list. Unless the list happens to reload for some other reason, it can keep showing the dropped player's old ownership.

The first two problems have one cause: the class has no memory of a roster change that it has not yet handed back. I add a boolean, `rosterChangedInMyTeamFlow`, and make one small function, `reportRosterChange`, the only place that sets it. That function also calls `setResult(Activity.RESULT_OK)`, so the flag and the pending result cannot drift apart.

The arrow then picks its result from the flag: `RESULT_OK` when it is true and `RESULT_CANCELED` otherwise. I considered removing the `setResult` call from the listener and just finishing, because the pending result would normally be right already. I prefer to keep the choice explicit. The arrow states `RESULT_CANCELED` outright today, and a base class might set a result of its own that this call currently overrides. With no roster change, the arrow does exactly what it did before.

Another option is to close the screen after a drop, as a trade or an add does. That would remove the gap between storing the result and leaving, but the existing comment says plainly that a drop keeps the screen open, and someone clearing several roster spots benefits from that. Changing that navigation would be a larger behaviour change than the problem calls for, so I keep the difference and make the open screen correct instead.

The trade, add and drop branches now differ only in whether the flow closes, so I route them all through `onRosterChanged(closesMyTeamFlow)`. Inside the flow it reports the change first, then finishes and returns early for a trade or an add. A drop falls through to the sticky post, which is also the path for every change outside the flow. I keep the event sticky because the list may register its subscriber only after this callback has run, and a plain post could then miss it.

Take a drop inside the flow followed by a tap on the arrow. Under the present code the pending result goes from `RESULT_OK` to `RESULT_CANCELED`, and the caller receives `RESULT_CANCELED`. With the flag, the drop sets `rosterChangedInMyTeamFlow` to true, the list is asked to reload, and the arrow finishes with `RESULT_OK`. If the user opens the screen and taps the arrow without changing anything, the flag is false and the caller still receives `RESULT_CANCELED`.

Now take a drop inside the flow, a rotation and the system back button. Today the new instance starts with the platform default, so the caller sees `RESULT_CANCELED`. With the change, `onSaveInstanceState` writes true under `STATE_ROSTER_CHANGED`, and `restoreRosterChange` reads it in `onCreate` and calls `reportRosterChange` again, so the caller sees `RESULT_OK`. Because the restored instance holds the flag too, a second rotation saves it again and the drop is still not lost.

A few edge cases need care. On first creation `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and no result is set. A bundle without the key reads as false, which is also right. Outside the flow the flag is never set, so an up arrow that appears there for some other reason still reports `RESULT_CANCELED`. Restoring before `setupToolbar` is not strictly necessary, since the listener reads the flag only when tapped, but it keeps the state complete before any view depends on it.

I checked what this means for other code. The league home screen and the leagues menu build intents for this class, and neither the class name nor the extras it reads change. Callers in the my-team flow will now receive `RESULT_OK` in cases where they used to receive `RESULT_CANCELED`, and they presumably respond by reloading the team, as they already do after an add. One thing still to check is that the list's subscriber removes the sticky event once it has handled it. That question already exists outside the flow, but a drop inside the flow now depends on it too.

A test should pin the result for each way out. Inside the flow, a drop followed by the arrow must give `RESULT_OK`, a drop followed by recreation and system back must give `RESULT_OK`, and the arrow alone must give `RESULT_CANCELED`. A drop there should also leave the activity unfinished and post `RefreshPlayerStats`, while a trade or an add should finish it with `RESULT_OK` and post nothing. Outside the flow, all three codes should post the event and leave the activity open with no result set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the player stats fragment under a toolbar with a search button and a banner ad. It relays
  * activity-start requests that arrive on EventBus and handles their results. A search result is
- * relaunched as a player-profile request. After a trade, add or drop, the screen either returns
- * RESULT_OK to the caller when it runs inside the my-team flow, or posts a sticky
- * RefreshPlayerStats event so the stats list reloads. The tracking state is sent by tagOmniture,
- * so default tracking is turned off.
+ * relaunched as a player-profile request. Outside the my-team flow, a trade, add or drop posts a
+ * sticky RefreshPlayerStats event so the stats list reloads. Inside the flow, the change is
+ * reported to the caller as RESULT_OK: a trade or add closes the screen at once, while a drop
+ * reloads the list, keeps the screen open and is remembered until the user leaves. The tracking
+ * state is sent by tagOmniture, so default tracking is turned off.
  */
 package com.renvivex.sports.fantasy.ui.playerstats
 
@@ -28,6 +29,10 @@
     private lateinit var binding: ActivityPlayerStatsBinding
     var mDefaultTeamPosition: String? = null
 
+    // True once a trade, add or drop has completed inside the my-team flow. It outlives the
+    // activity instance through the saved state, because a pending result does not.
+    private var rosterChangedInMyTeamFlow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerStatsBinding.inflate(layoutInflater)
@@ -38,6 +43,8 @@
         // This stays null when the extra is absent, and it is passed as-is to the fragment as its
         // starting position filter.
         mDefaultTeamPosition = intent.getStringExtra("extra_position_filter")
+
+        restoreRosterChange(savedInstanceState)
 
         setupToolbar()
 
@@ -60,13 +67,13 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        // In up-navigation mode the drawer toggle is replaced by a back arrow that finishes with
-        // RESULT_CANCELED.
+        // In up-navigation mode the drawer toggle is replaced by a back arrow. It finishes with
+        // RESULT_CANCELED, unless a roster change still has to reach the my-team flow's caller.
         if (shouldUseUpNavigation()) {
             disableNavDrawerToggle()
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             binding.toolbar.setNavigationOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
+                setResult(if (rosterChangedInMyTeamFlow) Activity.RESULT_OK else Activity.RESULT_CANCELED)
                 finish()
             }
         }
@@ -110,26 +117,48 @@
                 }
             }
             Constants.REQUEST_CODE_PROPOSE_TRADE,
-            Constants.REQUEST_CODE_ADD_PLAYER -> {
-                // Inside the my-team flow the change is reported back to the caller and this
-                // screen closes. Otherwise a sticky event is posted so a subscriber that registers
-                // later still receives the refresh.
-                if (isMyTeamFlowActivity) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    EventBus.getDefault().postSticky(Events.RefreshPlayerStats())
-                }
-            }
-            Constants.REQUEST_CODE_DROP_PLAYER -> {
-                // Unlike trade and add, a drop reports RESULT_OK but keeps this screen open.
-                if (isMyTeamFlowActivity) {
-                    setResult(Activity.RESULT_OK)
-                } else {
-                    EventBus.getDefault().postSticky(Events.RefreshPlayerStats())
-                }
+            Constants.REQUEST_CODE_ADD_PLAYER -> onRosterChanged(closesMyTeamFlow = true)
+            // Unlike trade and add, a drop keeps this screen open inside the my-team flow.
+            Constants.REQUEST_CODE_DROP_PLAYER -> onRosterChanged(closesMyTeamFlow = false)
+        }
+    }
+
+    /**
+     * Handles a completed trade, add or drop. Inside the my-team flow the change is reported to
+     * the caller, and the screen closes if [closesMyTeamFlow] is true. Whenever the screen stays
+     * open, the stats list is asked to reload.
+     */
+    private fun onRosterChanged(closesMyTeamFlow: Boolean) {
+        if (isMyTeamFlowActivity) {
+            reportRosterChange()
+            if (closesMyTeamFlow) {
+                finish()
+                return
             }
         }
+        // The event is sticky so a subscriber that registers later still receives the refresh.
+        EventBus.getDefault().postSticky(Events.RefreshPlayerStats())
+    }
+
+    /**
+     * Sets the result for the my-team flow's caller and remembers it, so that neither the toolbar
+     * arrow nor a recreation of this activity turns it back into RESULT_CANCELED.
+     */
+    private fun reportRosterChange() {
+        rosterChangedInMyTeamFlow = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun restoreRosterChange(savedInstanceState: Bundle?) {
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_ROSTER_CHANGED) == true) {
+            reportRosterChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROSTER_CHANGED, rosterChangedInMyTeamFlow)
     }
 
     private fun loadAd() {
@@ -141,4 +170,8 @@
      * mechanism.
      */
     override val isUsingDefaultOmnitureTracking: Boolean get() = false
+
+    private companion object {
+        const val STATE_ROSTER_CHANGED = "state_roster_changed_in_my_team_flow"
+    }
 }
